Opening a link that has an href is split across two near-identical branches in `onCreateWindow`, each returning false, plus two helpers that both build an intent and start an activity. Which destination a link gets is therefore decided in one place and carried out in another. The routing should live in one spot, with a single exit for href links and exactly the same behaviour as now.

Today `onCreateWindow` reads the tapped node's href and branches three ways. A null href goes to `openNotHrefLink` and returns true, because `resultMsg` carries a throwaway WebView back to the caller. Hrefs containing "maps.google" go to `openLinkInExternalBrowser` and return false. Every other href goes to `openMiniBrowser` and also returns false. The two false branches differ only in which helper they call. Both helpers do the same thing in outline: build an `Intent`, decorate it, call `activity.startActivity`. So the "where does this link go" rule sits in the caller, while the "how it is opened" steps sit in two separate methods. Adding a new destination would mean another else-if with yet another `return false`, plus another helper.

I want the caller to make only the one decision that affects its return value: whether there is an href at all. After the null case returns early, a single call to a new `openHrefLink` followed by `return false` covers every href. Inside `openHrefLink` the "maps.google" test picks the intent. For an external link it builds a VIEW intent on `Uri.parse(url)` with `CATEGORY_BROWSABLE`. For anything else it builds an intent for `TargetBlankWVActivity` with the `urlString` extra. There is one `startActivity` call, and the fade `overridePendingTransition` runs only for the mini browser, after the start, in the same order as today. I also considered keeping the two helpers and just collapsing the returns. That leaves the duplicated start-activity code, and the routing test still sits apart from the intents it selects, so I prefer merging them.

The null guard matters more now. `contains` moves into `openHrefLink`, so the early return for a null URL is what keeps it from being called on null. The existing comment says contains is never called on a null URL "below", which will no longer be literally true, so I reword it to say the early return keeps null out of `openHrefLink`. The javadoc on the old `openMiniBrowser` described each call stacking another `TargetBlankWVActivity` with the `urlString` extra. That information moves into the new method's javadoc, together with the maps rule and the fade transition, so nothing documented is lost. `openNotHrefLink` and its `resultMsg` handling stay as they are. The constructor, which the activity calls with `this`, is unaffected.

A few examples. Null href: today and afterwards `openNotHrefLink` runs and the method returns true. An href containing "maps.google": today and afterwards an ACTION_VIEW browsable intent is started, there is no transition override, and the method returns false. A relative page link such as "/ofertas": today and afterwards a `TargetBlankWVActivity` intent with `urlString` = "/ofertas" is started, the fade_in/fade_out transition is applied, and false is returned.

A test should pin down these three cases. It should check the return value, the started intent's action or component, the presence of the `urlString` extra and the browsable category, and that the transition override happens only for the mini browser.

@@ -70,19 +70,17 @@
             Log.d("TargetBlankWV", "TARGET BLANK opening in webview.");
         }
 
-        // Null is tested first, so contains is never called on a null URL below.
+        // A null URL returns early, so openHrefLink never receives null.
         if (urlNewWindow == null) {
             openNotHrefLink(resultMsg);
 
             // true because resultMsg carries the new WebView back to the caller.
             return true;
-        } else if(urlNewWindow.contains("maps.google")){
-            openLinkInExternalBrowser(urlNewWindow);
-            return false;
-        } else {
-            openMiniBrowser(urlNewWindow);
-            return false;
         }
+
+        // Href links open in another activity, so no WebView goes back in resultMsg.
+        openHrefLink(urlNewWindow);
+        return false;
     }
 
     /**
@@ -110,19 +108,23 @@
         resultMsg.sendToTarget();
     }
 
-    private void openLinkInExternalBrowser(String url){
-        Intent sendIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        sendIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        activity.startActivity(sendIntent);
-    }
-
     /**
-     * Each call stacks another TargetBlankWVActivity that receives the URL in the urlString extra.
+     * Links containing maps.google go to an outside app. Any other link stacks another
+     * TargetBlankWVActivity that receives the URL in the urlString extra, with a fade transition.
      */
-    private void openMiniBrowser(String url) {
-        Intent miniNavegadorIntent = new Intent(activity, TargetBlankWVActivity.class);
-        miniNavegadorIntent.putExtra("urlString", url);
-        activity.startActivity(miniNavegadorIntent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    private void openHrefLink(String url){
+        final boolean external = url.contains("maps.google");
+        final Intent intent;
+        if (external) {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        } else {
+            intent = new Intent(activity, TargetBlankWVActivity.class);
+            intent.putExtra("urlString", url);
+        }
+        activity.startActivity(intent);
+        if (!external) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 }
